The day picker loses its state whenever Android recreates it, for example on rotation or when the app comes back after its process was killed. It reopens on the day the caller passed in, not the month the user had scrolled to. Every report flag already received is gone, so no day is marked or pickable until the server answers again.

The picker should come back where the user left it, on the day it had selected, with the days it already knew about still marked and pickable. The shown month should still refresh from the server.

All of the picker's knowledge sits in fields of the activity instance. reportFlags maps each summaryDate the server returned to its flag, and schemes maps the "0" days to the Calendar objects handed to setSchemeDate. The file's own header says these maps live as long as the activity. That is the weakness: an activity instance does not live as long as the screen the user sees. On a configuration change or a restore after process death, onCreate runs again on a new instance with empty maps.

initView then reads the intent extras year, month and day and scrolls to that day. The extras never change, so a recreated picker jumps back to the caller's original day, whatever month the user had browsed to. It also calls showMonth for that month and nothing else, so the only request made is for the caller's original month, not the month the user left. Until that reply arrives, the intercept listener finds no entry for any day. It returns true for every day, and every tap only gives the "no data" toast. Months the user had already loaded lose their marks too, and only get them back when scrolled to again.

Take a user opened with year 2019, month 3, day 15, who scrolls forward to May 2019 and rotates the device. With the present lines, the new instance scrolls to 2019-03-15, the header shows March 2019, and a request for "201903" goes out. May is not shown, and the flags for March, April and May are all gone. With the new lines, the instance reads the saved day, probably 2019-05-01 because the library most likely selects the first day of a month it scrolls to. It scrolls there and requests "201905". Before that request returns, the saved flags for March, April and May are already back in reportFlags and drawn through setSchemeDate, so May's reported days can be tapped at once.

The state worth keeping is small: the flags map and the selected day. reportFlags is a HashMap of strings, so it fits in a Bundle with putSerializable. I store a fresh HashMap copy so the saved value does not depend on how the field is declared. schemes does not need saving. It follows entirely from reportFlags: every entry with flag "0" becomes a Calendar with the year, month and day parsed from the key and the fixed scheme colour. Rebuilding it keeps one source of truth and avoids depending on whether the library's Calendar is serializable.

Rebuilding schemes means the code that turns one summaryDate and flag into a mark is needed in two places: the server reply in onSuccess and the restore path. I pull that loop body into a private helper, markReportDay. It records the flag and, for "0", parses the date and puts the Calendar into schemes. It does not call setSchemeDate itself. Both callers loop over many days and should hand the accumulated map to the view once, as onSuccess does today. The reply loop keeps its behaviour exactly: every day is recorded whatever its flag, "0" days get a mark, and a day whose flag later changes away from "0" keeps its old scheme entry, as it does now.

For the selected day I keep three int fields, selectedYear, selectedMonth and selectedDay. initView sets them to the opening day, whether that came from the extras or from the saved state. The select listener updates them in a new else branch when isClick is false, which is the selection the library most likely reports when scrolling moves to another month. A tap still finishes with RESULT_OK and the same three extras, so both callers that start this activity get the same result as before.

I save the year, month and day as one triple from the same Calendar, not as a shown month from showMonth plus a separately tracked day. A month and a day tracked apart can disagree, for example the 31st carried into a 30-day month, and scrollToCalendar would then get a date that does not exist. A triple from one selection event is always a real date.

initView has no Bundle parameter, and setInit, which probably ends up calling initView and initImmersionBar, takes none either. So onCreate stores savedInstanceState in a field, savedState, before calling setInit. This is less intrusive than changing the base class signatures, which other activities probably share. On a fresh start savedState is null and initView behaves exactly as today.

When savedState is present, initView overrides year, month and day with the saved values, falling back to the extras values if a key is missing. It then restores the flags. The restore reads the serializable under its key as a plain Object. It returns quietly if the value is not a Map, and copies only entries whose key is a String and whose value is a String or null. Null is allowed because the server's summaryFlag may be null, and a HashMap holds that. Keys with flag "0" reaching the bundle were taken from server replies that markReportDay already parsed once, so parsing them again does not throw. After the loop it calls setSchemeDate(schemes) so the marks show before the scroll.

The rest of initView stays in order: the range from 2018-01-01 to today, the intercept listener, scrollToCalendar with the chosen day, the listeners, and the direct showMonth for the opening month. Because showMonth still runs, the restored month is still requested. If the server's answer changed while the app was away, the fresh reply overwrites the restored flag for each returned day, as any later reply does today. I am not skipping requests for months that were already loaded. That is a separate concern, and a restored picker should still show current data for the month on screen.

onSaveInstanceState is a new protected override. It calls super first so the framework and the base class keep whatever they save, then stores the flags copy and the three ints under private key constants. The Activity method is protected, so the override matches. If the base class widened it to public, that would still need checking, but that is unlikely.

Edge cases: the saved day always lies within the range, because it was selected under that range. The date rolling past midnight between save and restore only widens the range, so the day stays valid. A failed month has no entries, so it is restored as unloaded and requested again if it is the shown month. The intercept listener is unchanged and still reads reportFlags by Calendar.toString(). Restored keys keep the same yyyyMMdd form as keys from the server, so restored days become pickable exactly as received days do.

Comments need mending. The header claims the maps live only as long as the activity. The class Javadoc only describes opening from the extras. The schemes comment says it grows only with each month loaded. A test should recreate the activity after loading two months and scrolling to the second. It should check that the calendar reopens on the second month's selected day, that a "0" day from the first month is marked without any new reply, that a "0" day of the shown month can be tapped before its reply, and that a tap still returns year, month (1-12) and day.

@@ -1,7 +1,9 @@
 /*
- * Keeps the report status of every month the calendar has shown in two maps that live as long as
- * the activity: reportFlags holds every returned day, and schemes holds the days flagged "0",
- * which the calendar draws as marked. The intercept listener reads reportFlags, so a day becomes
+ * Keeps the report status of every month the calendar has shown in two maps: reportFlags holds
+ * every returned day, and schemes holds the days flagged "0", which the calendar draws as marked.
+ * Both outlive a recreation of the activity: onSaveInstanceState stores reportFlags together with
+ * the selected day, and initView rebuilds schemes from the stored flags before scrolling back to
+ * that day. The intercept listener reads reportFlags, so a day becomes
  * pickable only after its month's reply has arrived. initView sets the range, the listeners and
  * the starting day, then requests the first month itself. Later months are requested whenever the
  * shown month changes.
@@ -39,7 +41,9 @@
  * Day picker for one user's device. Extras userId, deviceId, year, month (1-12), day open the
  * calendar on that day; the days of each shown month that have a report (flag "0" from
  * getDailyReportStatusOfMonth) are marked, and only they can be picked, from 2018-01-01 to today.
- * A tap returns RESULT_OK with extras year, month (1-12), day.
+ * A tap returns RESULT_OK with extras year, month (1-12), day. When the activity is recreated, for
+ * example on rotation, it reopens on the day it had selected instead of the extras, and the days
+ * already received stay marked and pickable while the shown month is requested again.
  */
 public class CalendarDaySelectorActivity extends BaseActivity {
 
@@ -60,16 +64,34 @@
      */
     private final Map<String, String> reportFlags = new HashMap<>();
     /**
-     * Grows with each month loaded and is handed whole to setSchemeDate, so marks from months
-     * shown earlier stay.
+     * Grows with each month loaded, and is rebuilt from the restored reportFlags after a
+     * recreation. It is handed whole to setSchemeDate, so marks from months shown earlier stay.
      */
     private final Map<String, Calendar> schemes = new HashMap<>();
+
+    /** Bundle keys under which onSaveInstanceState keeps what a recreation would otherwise lose. */
+    private static final String STATE_REPORT_FLAGS = "state_report_flags";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    /** The bundle onCreate received, kept for initView; null on a fresh start. */
+    private Bundle savedState;
+    /**
+     * The day the calendar has selected. It starts as the opening day and follows every selection
+     * made by scrolling, so a recreated activity reopens where the user was.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar_day_selector);
         ButterKnife.bind(this);
+        // initView takes no bundle, so the saved state is handed over through a field.
+        savedState = savedInstanceState;
         setInit();
     }
 
@@ -91,6 +113,17 @@
         int year = intent.getIntExtra("year", calendarView.getCurYear());
         int month = intent.getIntExtra("month", calendarView.getCurMonth());
         int day = intent.getIntExtra("day", calendarView.getCurDay());
+        if (savedState != null) {
+            // A recreated activity reopens on the day it had selected, not on the extras, and gets
+            // back every flag already received so those days are marked and pickable at once.
+            year = savedState.getInt(STATE_YEAR, year);
+            month = savedState.getInt(STATE_MONTH, month);
+            day = savedState.getInt(STATE_DAY, day);
+            restoreReportFlags(savedState);
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
 
         // Days before 2018-01-01 or after today are out of range and cannot be chosen.
         calendarView.setRange(2018, 1, 1, calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
@@ -124,6 +157,12 @@
                     result.putExtra("day", calendar.getDay());
                     setResult(RESULT_OK, result);
                     finish();
+                } else {
+                    // Remember the day a scroll selected, so a recreation can reopen on it. The
+                    // three parts come from one Calendar, so together they always form a real date.
+                    selectedYear = calendar.getYear();
+                    selectedMonth = calendar.getMonth();
+                    selectedDay = calendar.getDay();
                 }
             }
         });
@@ -162,20 +201,9 @@
                     return;
                 }
                 for (ReportListBean.DataBean.ReportDateListDetailsBean bean : response.getData().getReportDateListDetails()) {
-                    String date = bean.getSummaryDate();
                     // Every day is recorded whatever its flag, so a later reply for the same date
-                    // overwrites the earlier flag.
-                    reportFlags.put(date, bean.getSummaryFlag());
-                    if ("0".equals(bean.getSummaryFlag())) {
-                        Calendar calendar = new Calendar();
-                        // summaryDate must start with eight digits in yyyyMMdd order; a shorter or
-                        // non-numeric value throws here.
-                        calendar.setYear(Integer.parseInt(date.substring(0, 4)));
-                        calendar.setMonth(Integer.parseInt(date.substring(4, 6)));
-                        calendar.setDay(Integer.parseInt(date.substring(6, 8)));
-                        calendar.setSchemeColor(0xFF0781D1);
-                        schemes.put(date, calendar);
-                    }
+                    // overwrites the earlier flag, including one restored after a recreation.
+                    markReportDay(bean.getSummaryDate(), bean.getSummaryFlag());
                 }
                 // The whole accumulated map is passed, not just this month's days.
                 calendarView.setSchemeDate(schemes);
@@ -186,6 +214,53 @@
                 ToastUtils.showShort(mContext, R.string.month_is_not_report_hint);
             }
         });
+    }
+
+    /**
+     * Records one day's flag and, for flag "0", adds its mark to schemes. Callers hand schemes to
+     * setSchemeDate once all their days are recorded.
+     */
+    private void markReportDay(String date, String flag) {
+        reportFlags.put(date, flag);
+        if ("0".equals(flag)) {
+            Calendar calendar = new Calendar();
+            // summaryDate must start with eight digits in yyyyMMdd order; a shorter or
+            // non-numeric value throws here.
+            calendar.setYear(Integer.parseInt(date.substring(0, 4)));
+            calendar.setMonth(Integer.parseInt(date.substring(4, 6)));
+            calendar.setDay(Integer.parseInt(date.substring(6, 8)));
+            calendar.setSchemeColor(0xFF0781D1);
+            schemes.put(date, calendar);
+        }
+    }
+
+    /**
+     * Puts back the flags saved by onSaveInstanceState and redraws the marks they imply. A missing
+     * or unexpected value leaves the maps empty, as on a fresh start.
+     */
+    private void restoreReportFlags(Bundle state) {
+        Object saved = state.getSerializable(STATE_REPORT_FLAGS);
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            Object value = entry.getValue();
+            // A null flag is kept, since the server may send one and reportFlags holds it as well.
+            if (entry.getKey() instanceof String && (value == null || value instanceof String)) {
+                markReportDay((String) entry.getKey(), (String) value);
+            }
+        }
+        calendarView.setSchemeDate(schemes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A HashMap copy keeps the saved flags serializable whatever reportFlags is declared as.
+        outState.putSerializable(STATE_REPORT_FLAGS, new HashMap<>(reportFlags));
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
     }
 
     @OnClick({R.id.back, R.id.fl_current})
